The splash screen makes everyone sit through the whole animation, even when the storage permission result is already in and nothing else is pending. Someone who opens the app several times a day has no way past it. Please let a tap anywhere on the splash screen skip the rest of the animation, showing its last frame. The permission result must still be waited for, and a denied result must still close the screen. A tap in the first moments, such as a stray second tap on the launcher icon, should not count, and skipping must never open the main screen twice.

The splash screen waits for two events before it leaves: the end of the Lottie animation and the permission result. The animator listener sets isAnimEnd in onAnimationEnd and calls goToMainDoing if isPermissionResult is already true. The permission callback sets isPermissionResult and calls goToMainDoing if isAnimEnd is already true. So the second event triggers the navigation, whichever of the two it is.

The gap is that only the animation itself can set isAnimEnd. The view is looked up, given an animator listener and nothing else, so touching it has no effect. When storage permission was granted on an earlier run, the permission result probably arrives quickly, and the rest of the wait is pure animation. That is the usual case for a returning user, and it is where a skip is worth having.

The natural way to add it is to treat a tap as another source of the existing "animation is over" event. I do not want the tap to call goToMainDoing directly, because that would bypass the permission half of the handshake. With no result recorded yet, isPermission still has its initial value of false. The comment in the permission callback says that goToMainDoing just finishes in the denied case, so a direct call would close the app while the user is still being asked. I therefore move the body of onAnimationEnd into a small function, endSplashAnim, and let both the listener and the tap go through it.

That function also has to run its body only once. A tap calls cancelAnimation, and I would rather not depend on whether the Lottie version in use also reports an end when it is cancelled. If it does, onAnimationEnd fires as well, and without protection goToMainDoing would run twice and start MainActivity twice. An early return when isAnimEnd is already true covers this in either order: the first call sets the flag and navigates if it can, and the second does nothing. For an animation that simply plays to its end once, the guard is never hit, so that path behaves as it does now.

For the tap target I use the window's content view, android.R.id.content, rather than the Lottie view. The animation may not fill the screen, and someone trying to skip will tap wherever their thumb is. A click listener on the content view receives taps that no child consumes, and a LottieAnimationView does not consume touches unless it has been made clickable. Whether another view in the splash layout is clickable still has to be checked. An ordinary click listener also avoids having to tell a tap from a drag in a touch handler of my own.

Stray taps need some care. People double-tap launcher icons, and the second tap can land on the splash just after it appears. I record splashShownAt from SystemClock.elapsedRealtime() when the tap listener is installed, and I ignore taps until MIN_SPLASH_MILLIS, 600 milliseconds, has passed. The elapsed clock is the right one because it does not jump when the wall clock is corrected. I do not take the start time from onAnimationStart, since an animation set to play automatically in the layout could begin before the listener is attached, and the start time would then never be set.

Take a launch where the permission is granted 300 milliseconds after the listener is installed and the user taps at 1500. Under the present lines isPermissionResult is true at 300, the tap does nothing, and navigation waits for onAnimationEnd. Under the new lines the elapsed time of 1500 is not below 600, so isAnimEnd becomes true at the tap, isPermissionResult is already true, and goToMainDoing runs immediately. If the same user taps at 200 instead, the elapsed time is below 600, skipSplashAnim returns early, and the animation plays on as it does today.

The other order matters just as much. Suppose the tap comes at 1500 and no permission result has been recorded. The new lines cancel the animation and set isAnimEnd to true, but isPermissionResult is false, so nothing navigates. When the result arrives, the permission callback finds isAnimEnd true and calls goToMainDoing, exactly as it would after a natural end. It also sends the same DevicesEvent call that already follows goToMainDoing there. A denied result takes the same route and finishes the activity.

That waiting case is also why I set progress to 1f after cancelling. Cancelling alone would freeze the animation on whatever frame it had reached, which looks like a hang if the user still has to wait. Jumping to the last frame gives the picture a completed animation normally leaves behind. If the permission result is already in, the jump hardly matters, because the activity is on its way out.

A tap must also be ignored once the activity is finishing. The header comment says that a launch intent whose id extra is 103 goes straight to MainActivity, and the splash window can survive for a moment after that. Checking isFinishing in skipSplashAnim stops a tap in that moment from starting a second MainActivity. I keep this check in the tap path only and leave the natural end of the animation alone, since changing that path is a separate question. KeepAliveActivity launches this class by its fully qualified name, and that keeps working because neither the class name nor the way it is started changes.

Some comments would become wrong or incomplete. The header says that MainActivity opens once the animation has ended and that the flags are shared by two callbacks, so it needs to mention the tap and its short dead period. The comment in the permission callback says that the animation has already ended, which should now include a skipped animation. The remark about navigating only when a result was already recorded moves with the code into endSplashAnim, where it stays true for both callers.

Tests should pin down the combinations rather than the visuals. A tap after the 600 millisecond window with a granted result starts MainActivity exactly once, even if onAnimationEnd is invoked afterwards. A tap inside the window leaves isAnimEnd false. A tap before any result starts nothing until the result arrives, and a denied result then finishes without starting MainActivity. A run with no tap should still navigate when the animation ends, provided that the permission result has been recorded by then.

@@ -1,8 +1,10 @@
 /*
  * Plays the splash animation while asking for storage permissions, then opens MainActivity once
- * the animation has ended and a granted permission result has arrived. The isPermission and
- * isAnimEnd flags are shared by the two callbacks, and whichever event comes second calls
- * goToMainDoing, so those two events may arrive in either order. A launch intent whose id extra is
+ * the animation is over and a granted permission result has arrived. The animation is over when
+ * it has played to its end or when the user has skipped it with a tap; taps right after the splash
+ * appears are ignored. The isPermission and isAnimEnd flags are shared by the callbacks, and
+ * whichever of the two events comes second calls goToMainDoing, so they may arrive in either
+ * order. A launch intent whose id extra is
  * 103 goes straight to MainActivity with its extras. On the first granted run it seeds local data
  * before leaving.
  */
@@ -11,6 +13,8 @@
 import android.Manifest
 import android.animation.Animator
 import android.content.Intent
+import android.os.SystemClock
+import android.view.View
 import cn.i4.mobile.MainActivity
 import cn.i4.mobile.R
 import cn.i4.mobile.commonsdk.app.app.BaseActivity
@@ -28,6 +32,14 @@
     private var isPermission: Boolean = false
     private var isAnimEnd: Boolean = false
     private var isPermissionResult: Boolean = false
+
+    // Elapsed-realtime stamp of the moment the splash began to accept taps.
+    private var splashShownAt: Long = 0L
+
+    companion object {
+        // Taps earlier than this are taken for a stray second tap on the launcher icon.
+        private const val MIN_SPLASH_MILLIS = 600L
+    }
 
     /**
      * Left empty so the back key cannot close the splash screen.
@@ -50,24 +62,27 @@
                 )
             ) { isPermission = it
                 isPermissionResult = true
-                // The animation has already ended, so this result is the second event and decides
-                // what happens next. When permission is denied, goToMainDoing just finishes.
+                // The animation has already ended or been skipped, so this result is the second
+                // event and decides what happens next. When permission is denied, goToMainDoing
+                // just finishes.
                 if (isAnimEnd) {
                     goToMainDoing()
                     DevicesEvent.sendThrowableEventLogRequest()
                 }
             }
         }
-        findViewById<LottieAnimationView>(R.id.splash_lottie)!!.addAnimatorListener(object : Animator.AnimatorListener {
+        val splashLottie = findViewById<LottieAnimationView>(R.id.splash_lottie)!!
+        splashShownAt = SystemClock.elapsedRealtime()
+        // The listener sits on the content view, so a tap beside the animation counts as well.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSplashAnim(splashLottie)
+        }
+        splashLottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                isAnimEnd = true
-                // Navigates from here only when a permission result was already recorded.
-                if (isPermissionResult) {
-                    goToMainDoing()
-                }
+                endSplashAnim()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -80,6 +95,37 @@
 
     override fun layoutId(): Int {
         return R.layout.splash_activity
+    }
+
+    /**
+     * Skips the rest of the splash animation after a tap. The permission result is still awaited.
+     */
+    private fun skipSplashAnim(splashLottie: LottieAnimationView) {
+        if (isAnimEnd || isFinishing) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - splashShownAt < MIN_SPLASH_MILLIS) {
+            return
+        }
+        splashLottie.cancelAnimation()
+        // Shows the last frame, so the screen does not look frozen while permission is pending.
+        splashLottie.progress = 1f
+        endSplashAnim()
+    }
+
+    /**
+     * Records that the animation is over, whether it was played to its end or skipped. Only the
+     * first call counts, because cancelling the animation may also report its end.
+     */
+    private fun endSplashAnim() {
+        if (isAnimEnd) {
+            return
+        }
+        isAnimEnd = true
+        // Navigates from here only when a permission result was already recorded.
+        if (isPermissionResult) {
+            goToMainDoing()
+        }
     }
 
     private fun goToMainDoing(){
